The offline backoff in the RepCloud interceptor covers the wrong set of cases. While the backoff is active, it also rejects requests to other hosts with its local 503, even though those hosts were never shown to be down. Only timeouts start the backoff, so a refused connection, a missing route or a host that cannot be resolved sends every following request straight back to the network. The retry sent after a token refresh does not count towards the backoff either way. That retry also runs while holding the lock that serialises token refreshes, so other threads with a 401 stall behind it. The backoff should apply to RepCloud requests only, count every way the server can be unreachable, and include the retry. The retry should not block other threads' refresh handling.

Today `intercept` first compares the current time with `offlineUntil`, and only then applies the host filter. The comment above that check admits what this means. While the window is open, every request through this client gets the locally built 503 with the "waiting a second" message, including requests that only pass through to other hosts. The backoff is meant to describe the RepCloud server. A third-party host has nothing to do with whether our server timed out, so holding its requests back is plainly wrong.

The second weakness is in what opens the window. The catch block only handles `SocketTimeoutException`. If the server refuses connections, the device has no route, or the host name does not resolve, then `ConnectException`, `NoRouteToHostException` or `UnknownHostException` goes straight to the caller. None of them touches `waitDuration` or `offlineUntil`, so the next request hits the network again at once. These are exactly the "server cannot be reached" situations the class comment describes. They are arguably more certain signs of unreachability than a slow read.

The third weakness is the retry after a 401. It calls `chain.proceed(request)` directly, inside `synchronized (AuthenticationInterceptor.class)`. A timeout there is never counted, and a successful retry never resets `waitDuration`. The retry is also a full network round trip made under the class-wide lock. Any other thread that gets a 401 in the meantime waits for that round trip just to find out that the token has already been refreshed.

I want one place that carries out a RepCloud request and keeps the backoff state in step with the result. I will add a private `proceedTracked(Chain, Request)`. It calls `chain.proceed`, and on any response it sets `waitDuration = 0`, as the current code does after the first proceed. On an `IOException` it asks a small `isUnreachable` check whether the failure means the server could not be reached. If so, it opens or extends the window under `synchronized (this)` with the same rule as now, and only once the current window has expired. Then it rethrows the exception. Other IOExceptions are rethrown untouched, as they are today. Both the first attempt and the retry go through this helper, so they follow one rule.

I considered keeping the inline try/catch and copying it around the retry. That would duplicate the doubling logic, which already carries a subtle invariant about parallel failures inside one window. It is easy to let two copies drift apart. I also considered catching every `IOException`. That would count things like a reset stream or a protocol error as "offline", even though they can happen while the server is plainly up. Those cases should keep reaching the caller without side effects. So the check lists the four connection-level types: `SocketTimeoutException` (as before), `ConnectException`, `NoRouteToHostException` and `UnknownHostException`.

For the host scoping, the offline check moves below the `CloudAddress.baseUrl()` filter. Pass-through requests then return before the window is ever consulted. The 503 construction itself does not change: same code, message, JSON body and protocol fallback. It moves into a private `offlineResponse(Chain)` together with its log line, so `intercept` stays readable. The comment about application interceptors possibly lacking a connection goes with it. The comment claiming that every request gets the 503 has to go, because it stops being true. The class comment gets a sentence naming which failures count.

For the lock, the synchronized block keeps doing what it must do: compare the stored token with `old_token`, call `RepCloudAccount.refreshToken()` when it is still the same, update `failedAuthRefreshes`, and log the failed or refreshed outcome. It now ends by reading the token into a local. The header update, `response.close()` and the retry through `proceedTracked` happen after the lock is released. The refresh itself stays serialised, and the compare-with-old-token guard still lets only the first thread refresh. If the token is null after the block, control falls through to `return response` exactly as before. The early `return response` on a failed refresh stays inside the block, as it is now.

Take a concrete example. Suppose `offlineUntil` is ten seconds in the future after a RepCloud timeout, and some code sends a request to another host through the same client. Today that request gets the local 503 without touching the network. With the new ordering it proceeds normally. A RepCloud request at the same moment still gets the 503, with the same message and body as before.

Second example: `waitDuration` is 0 and a RepCloud request fails with `ConnectException`. Today the exception is rethrown, both fields stay as they were, and the next request tries the network immediately. With the change, `waitDuration` becomes 5000 and `offlineUntil` becomes now plus 5000. RepCloud requests in the next five seconds get the 503, and later unreachable failures double the wait up to `maxWaitDuration`, exactly as timeouts do today. The exception still reaches the caller, so callers see the same failure type as before.

For the retry: if the retried request after a successful refresh times out, today the exception escapes from inside the synchronized block and the window stays untouched. Now it opens or extends the window like any other failure. A successful retry resets `waitDuration`, which matches how the first attempt is treated. The log line on failure now names the exception class, since it no longer covers only timeouts.

Some edge cases need a look. `SocketTimeoutException` is an `InterruptedIOException`, and the other three are `IOException` subclasses, so `instanceof` is enough. There is a small race: another thread may open the window while this thread is refreshing, so the retry still goes out after the window has just opened. I accept that, because the retry is a single request and its outcome feeds the same bookkeeping. `failedAuthRefreshes` is still only touched under the class lock. `waitDuration` and `offlineUntil` stay volatile, and the success path resets only `waitDuration`, as today. Nothing about the setup in `RepCloudAPI`, which builds the interceptor with `new AuthenticationInterceptor(account)`, needs to change, because the constructor and the `Interceptor` contract stay the same.

A test should pin down several behaviours. A non-RepCloud request passes through while the window is open. `ConnectException` and `UnknownHostException` open the window with 5000 ms, and a following RepCloud request inside it gets a 503. An unrelated `IOException` leaves both fields alone. A timeout on the post-refresh retry extends the window. Finally, a second thread with a 401 does not have to wait for the first thread's retry round trip once the refresh is done.

@@ -5,7 +5,10 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.RepCloudAccount;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import app.util.DateUtils2;
@@ -20,9 +23,10 @@
 /**
  * App interceptor for hooking into requests to the RepCloud API.
  *
- * Insertion of the authentication header is done here. While the server cannot be reached,
- * requests are rejected locally for a growing wait duration, and a 401 response triggers a
- * refresh of the auth token followed by a retry.
+ * Insertion of the authentication header is done here. While the RepCloud server cannot be
+ * reached (timeouts, refused connections, no route or an unresolvable host), its requests are
+ * rejected locally for a growing wait duration, and a 401 response triggers a refresh of the
+ * auth token followed by a retry. Requests to other hosts are never held back.
  */
 public class AuthenticationInterceptor implements Interceptor {
 	private final RepCloudAccount account;
@@ -44,28 +48,74 @@
 			builder.header("Authorization", String.format("Bearer %s", token));
 	}
 
+	/**
+	 * Builds the local 503 returned for RepCloud requests while the backoff window is open.
+	 * Application interceptors may have no connection, so the protocol falls back to HTTP/2 to
+	 * satisfy the builder.
+	 */
+	private Response offlineResponse(Chain chain)
+	{
+		Log.i(TAG, String.format("rejected server request waiting %d/%d milliseconds until %s", offlineUntil - DateUtils2.currentMillis(), waitDuration,  new Date(offlineUntil).toString()));
+		return new Response.Builder()
+				.request(chain.request())
+				.code(503)
+				.message("The server could not be reached so we are waiting a second")
+				.protocol(chain.connection() != null ? chain.connection().protocol() : Protocol.HTTP_2)
+				.body(ResponseBody.create(MediaType.parse("application/json"), "{ \"result\":\"failed\"}"))
+				.build();
+	}
+
+	/**
+	 * Whether a failure means the server could not be reached at all, as opposed to an error in
+	 * the middle of an exchange with a reachable server.
+	 */
+	private static boolean isUnreachable(IOException e)
+	{
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Proceeds with a RepCloud request and keeps the backoff state up to date. Any response, even
+	 * an error status, counts as the server being reachable and resets the backoff. A failure to
+	 * reach the server extends the window, but only once the current window has expired, so
+	 * parallel failures inside one window don't keep doubling the wait.
+	 */
+	private Response proceedTracked(Chain chain, Request request) throws IOException
+	{
+		Response response;
+		try {
+			response = chain.proceed(request);
+		} catch (IOException e) {
+			if (!isUnreachable(e))
+				throw e;
+			synchronized (this) {
+				if (DateUtils2.currentMillis() > offlineUntil) {
+					waitDuration = waitDuration == 0 ? 5000 : Math.min(waitDuration * 2, maxWaitDuration);
+					offlineUntil = DateUtils2.currentMillis() + waitDuration;
+				}
+			}
+			Log.i(TAG, String.format("unreachable server (%s) waiting %d milliseconds until %s", e.getClass().getSimpleName(), waitDuration, new Date(offlineUntil).toString()));
+			throw e;
+		}
+		waitDuration = 0;
+		return response;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		long now = DateUtils2.currentMillis();
-		// This is checked before the host filter, so while offline every request through this
-		// client gets the local 503, not only RepCloud ones.
-		if (now < offlineUntil) {
-			Log.i(TAG, String.format("rejected server request waiting %d/%d milliseconds until %s", offlineUntil - DateUtils2.currentMillis(), waitDuration,  new Date(offlineUntil).toString()));
-			// Application interceptors may have no connection, so the protocol falls back to
-			// HTTP/2 to satisfy the builder.
-			return new Response.Builder()
-					.request(chain.request())
-					.code(503)
-					.message("The server could not be reached so we are waiting a second")
-					.protocol(chain.connection() != null ? chain.connection().protocol() : Protocol.HTTP_2)
-					.body(ResponseBody.create(MediaType.parse("application/json"), "{ \"result\":\"failed\"}"))
-					.build();
-		}
 		Request original = chain.request();
 		String url = original.url().toString();
-		// Requests to other hosts pass through without Accept or Authorization headers.
+		// Requests to other hosts pass through without Accept or Authorization headers, and are
+		// never held back by the RepCloud backoff.
 		if (!url.startsWith(CloudAddress.baseUrl()))
 			return chain.proceed(original);
+
+		// While the RepCloud server is considered unreachable its requests are refused locally.
+		if (DateUtils2.currentMillis() < offlineUntil)
+			return offlineResponse(chain);
 
 		Request.Builder requestBuilder = original.newBuilder();		
 		if (url.startsWith(CloudAddress.baseUrl() + "/images"))
@@ -79,24 +129,7 @@
 			setAuthHeader(requestBuilder, old_token);
 
 		Request request = requestBuilder.build();
-		Response response;
-		try {
-			response = chain.proceed(request);
-			// Any response, even an error status, counts as the server being reachable and resets
-			// the backoff.
-			waitDuration = 0;
-		} catch (SocketTimeoutException e) {
-			// Only a timeout after the current window has expired extends it, so parallel timeouts
-			// inside one window don't keep doubling the wait.
-			synchronized (this) {
-				if (DateUtils2.currentMillis() > offlineUntil) {
-					waitDuration = waitDuration == 0 ? 5000 : Math.min(waitDuration * 2, maxWaitDuration);
-					offlineUntil = DateUtils2.currentMillis() + waitDuration;
-				}
-			}
-			Log.i(TAG, String.format("timed out server request waiting %d milliseconds until %s", waitDuration, new Date(offlineUntil).toString()));
-			throw e;
-		}
+		Response response = proceedTracked(chain, request);
 
 		// if we got an unauthorized response, try to refresh the RepCloud auth token
 		if (response.code() == 401 && authorised) {
@@ -104,6 +137,7 @@
 			// The class lock serialises refreshes across threads and instances. Comparing with the
 			// token this request sent lets only the first thread refresh; the others just retry
 			// with the new token.
+			String retry_token;
 			synchronized (AuthenticationInterceptor.class) {
 				String new_token = RepCloudAccount.getAuthToken();
 				// another thread might have triggered a refresh already so we don't need to try
@@ -123,15 +157,19 @@
 				}
 
 				Log.i(TAG, String.format("401 unauthorized: refreshed token"));
-				if (RepCloudAccount.getAuthToken() != null) {
-					setAuthHeader(requestBuilder, RepCloudAccount.getAuthToken());
-					request = requestBuilder.build();
-					// The first response is closed before proceeding again so its resources are
-					// released. The retry happens once and its result is returned as is, even
-					// another 401.
-					response.close();
-					return chain.proceed(request);
-				}
+				retry_token = RepCloudAccount.getAuthToken();
+			}
+
+			// The retry runs outside the lock so other threads with a 401 don't wait for its
+			// round trip, and it goes through the same backoff bookkeeping as the first attempt.
+			if (retry_token != null) {
+				setAuthHeader(requestBuilder, retry_token);
+				request = requestBuilder.build();
+				// The first response is closed before proceeding again so its resources are
+				// released. The retry happens once and its result is returned as is, even
+				// another 401.
+				response.close();
+				return proceedTracked(chain, request);
 			}
 		}
 
